Setting up the empty-state placeholder takes a run of separate calls for image, message, button text and button visibility. Screens repeat that run every time they switch between states such as "no content", "no network" or "no permission". Forgetting one call leaves a stale button or caption from the previous state. The convenience constructor that takes a message and a flag also ignores both. It should be possible to apply a whole state in one call, hiding the button when there is no button text. That constructor should show the given message and honour the button flag.

Today the view exposes four independent setters. setNodataImageResource sets the ImageView, setNodataTextMsg sets the message TextView, setBtnText sets the action text and setIsVisibleBtn toggles the action between VISIBLE and GONE. Each one touches a single child and nothing more. A screen that moves from one empty state to another has to call the right subset in the right combination.

In practice the fragments that use this view switch between several states on the same instance. One sets the location-permission image, message and button text, then later turns the button on or off separately. Another changes only the image when it moves from "no data" to "no network" and sets the message in just one branch. Nothing ties these calls together, so a state can end up with the previous state's caption or a visible button whose text belongs to something else. The weakness lies in the shape of the API, not in any single setter.

The (Context, String, boolean) constructor has a related gap. Its Javadoc says the String and boolean arguments are not read, and its body only calls super(context) and initView(context). A caller who passes a message and false for the button gets whatever view_data_empty defines by default instead. The signature invites exactly the one-shot configuration the rest of the class lacks, then throws it away.

I want a single entry point that applies a complete state. It sets the image and message, and either shows the button with a given text or hides it. The rule for hiding should come from the text itself. An empty or null button text means there is no action, so the button goes GONE. A non-empty text means the button is shown with that text. This drops the separate boolean, which could contradict the text, and it covers every combination the fragments currently build by hand. TextUtils.isEmpty is the natural check on Android and handles null and "" alike. It needs an import of android.text.TextUtils.

The listener needs some thought. The click handler wired in initView reads addBtnListener at click time, so a listener can be set once and kept across state changes. At least one fragment works that way. So I want three forms. A two-argument showState takes an image and a message and hides the button. A three-argument form adds button text and keeps whatever listener is already set. A four-argument form also replaces the listener. The shorter forms delegate to the longest one and pass the current addBtnListener through, so they never clear a listener by accident. The four-argument form stores its listener even when the button ends up hidden. That matches setBtnListener, which also never checks visibility, and I will document it.

I considered adding a boolean to the state method next to the text, mirroring setIsVisibleBtn. That reintroduces the mismatch I am trying to avoid, a visible button with no text or a hidden one with text. It also makes every call longer. I also considered an enum of predefined states with built-in drawables and strings. That would tie this generic view to specific screens' resources, which belong to the fragments, so I leave it out.

For the constructor, I apply the message only when c is non-null. new EmptyDataView(context, null, true) then keeps the layout's text rather than blanking it, and passing a message stays optional. The boolean goes straight to setIsVisibleBtn after initView, so the children already exist when it runs. The Javadoc has to change because its present claim, that this behaves like the single-argument constructor, becomes false. I will describe both parameters there.

Two examples show the effect. Today, new EmptyDataView(context, "No data", false) shows the layout's own message, and the button keeps the layout's visibility. Afterwards the message reads "No data" and the button is GONE. On an existing view, showState(R.drawable.ic_no_data_network, "Check your connection") sets that image and message and hides the button whatever it showed before. showState(R.drawable.ic_no_address_p, "Permission needed", "Open settings") shows the button with "Open settings", and the listener set earlier still receives the tap.

Edge cases are few. A null msg passed to showState goes to setNodataTextMsg unchanged, which behaves as TextView.setText(null) does today. I keep that as it is rather than inventing a "keep previous message" rule, because a full-state call should be explicit. A resource id of 0 also passes straight through to setImageResource, as the existing setter already does. Whitespace-only button text counts as non-empty and shows the button, which is consistent with TextUtils.isEmpty.

Existing callers keep working unchanged. None of the four setters or setBtnListener changes signature or behaviour, and the interface stays the same. The only visible change for current code is the String/boolean constructor, which now honours its arguments. None of the fragments appear to construct the view that way. They seem to get it from layouts or bindings, which go through the AttributeSet constructors.

A test should pin down a few things. After showState with empty or null button text, the button's visibility is GONE. With non-empty text, it is VISIBLE and shows that text. The two- and three-argument forms leave a previously set listener in place, so a click on the button still reaches it. The four-argument form replaces it. For the constructor, the test should check that a non-null message replaces the text and a null one leaves the inflated text alone, and that the boolean alone decides the button's visibility.

@@ -6,6 +6,7 @@
 package com.lorvotia.lookback.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,13 +38,18 @@
     }
 
     /**
-     * The String and boolean arguments are not read; this behaves like the single-argument
-     * constructor.
+     * Builds the placeholder with its message and button visibility already applied.
+     *
+     * @param c the message to show, or null to keep the text from the layout
+     * @param b whether the action button is shown
      */
     public EmptyDataView(Context context, String c, boolean b) {
         super(context);
 
         initView(context);
+        if (c != null)
+            setNodataTextMsg(c);
+        setIsVisibleBtn(b);
     }
 
 
@@ -93,6 +99,39 @@
         tv_nodata_create.setText(string);
     }
 
+    /**
+     * Shows a state without an action: sets the image and the message and hides the button.
+     * The current listener is kept.
+     */
+    public void showState(int imageResId, String msg) {
+        showState(imageResId, msg, null, addBtnListener);
+    }
+
+    /**
+     * Shows a complete state in one call and keeps the current listener. An empty or null
+     * button text hides the button; otherwise the button is shown with that text.
+     */
+    public void showState(int imageResId, String msg, String btnText) {
+        showState(imageResId, msg, btnText, addBtnListener);
+    }
+
+    /**
+     * Shows a complete state in one call. An empty or null button text hides the button;
+     * otherwise the button is shown with that text. The given listener replaces any listener
+     * set before, even when the button ends up hidden.
+     */
+    public void showState(int imageResId, String msg, String btnText, AddBtnListener listener) {
+        setNodataImageResource(imageResId);
+        setNodataTextMsg(msg);
+        if (TextUtils.isEmpty(btnText)) {
+            setIsVisibleBtn(false);
+        } else {
+            setBtnText(btnText);
+            setIsVisibleBtn(true);
+        }
+        setBtnListener(listener);
+    }
+
 
     public interface AddBtnListener {
         void onClick();
